When a disk drive is persisted, it can be linked to only one storage extent, because ref_storageextent_id is treated as a single reference. A drive whose capacity is split over several extents therefore loses all but one of its links. Let callers supply a collection of references under ref_storageextent_id and get the drive linked to each extent, with every link's result included in the returned result. Empty entries and repeats should be ignored, and an empty collection should mean no link. A single reference must work as it does today, and the caller's ref_storageextent_id value should be intact afterwards.

After the drive itself is stored, persist reads ref_storageextent_id from the parameter table. If something is there, it copies the drive's key references into the same table, creates one SMISPhysicalVolume2ExtentToDBMapper, calls its persist once and merges that result into the drive result. One call to persist a drive therefore means at most one link to an extent, whatever the drive really looks like.

That is a limit of this method more than of the data. The relationship has a mapper of its own, separate from the drive's, which probably means that a drive may appear in more than one link row. Yet a caller that knows a drive backs two extents has no way to say so in one call. It can persist the drive twice with a different reference each time, which repeats all the drive work just to obtain a second link.

The smallest extension is to let the existing key carry either one reference or a collection of them. I prefer that to a second key for the plural case, because two keys would raise the question of which one wins when both are set, and anyone building the table would have to know about both. With one key, a value that is not a collection means what it means now, and only a collection takes on the new meaning.

The link mapper expects one extent under ref_storageextent_id, and I want to leave it that way. So persist first turns the value into a list of references, then puts each in turn under that key and runs the link mapper for it. I create a mapper per link, just as the present code creates one for its single link, so I need not rely on an instance being safe to use again. Each result goes through addMapperResult as today. That method is now called several times on the same drive result, and it probably accumulates, but this should be confirmed.

Take a table where ref_storageextent_id holds the value 41. Today the key references are copied in, the link mapper runs once with 41, and its result is merged. Afterwards the list contains just 41, the loop puts 41 back under the key it came from, and the mapper again runs once with the same connection and scan ID. With no value at all, the list is empty and the whole block is skipped, including the copying of key references, which matches the present null check.

Now take a Vector holding 41, 42 and 41. Today the Vector is not null, so the link mapper is handed the whole Vector as if it were one reference, which cannot describe a single extent and probably fails further down. With the new behaviour the list becomes 41, 42, the mapper runs once for each, and both results end up in the drive result. The repeated 41 is dropped because it would only describe the same drive and extent again. Order is kept, so links are written in the order the caller gives them.

A collection may also contain null entries, for instance when one extent could not be resolved. Those have to be left out, since Hashtable refuses a null value and the loop would otherwise stop with an exception after the drive has been stored. An empty collection, or one with nothing but nulls, gives an empty list and is treated like a missing reference. I think that is the natural reading: the drive is known to have no extents to link.

Using the caller's own table for the loop has one side effect to undo. After the last pass the key would hold only the last extent, so a caller that looks at the table again would find 42 where it had put a collection. I restore the initial value in a finally block, so this also holds when a link throws SQLException. Working on a copy of the table would avoid the swap, but anything the link mapper writes into the table would then no longer reach the caller, and I would rather not change that. Several subclasses call super.persist with their own tables, so they gain the plural form without any change of their own.

One thing remains to be checked outside this method. The collection is already in the table while super.persist stores the drive, so the base class must ignore attributes that have no column mapping. It probably does, given that the single reference travels through the same call today. If a link fails partway, earlier links have already been sent on the same connection, so whether they survive depends on the caller's transaction handling, as it already does for the drive row.

A test should pin down the single reference giving exactly one link, the missing reference and the empty collection giving none, and a collection with a repeat and a null giving one link per distinct extent in order. It should also assert that ref_storageextent_id holds the very object the caller supplied once persist returns, and still does when a link throws. The comments on the class and on persist need to state the wider contract, because the parameter table is untyped and nothing else tells a caller that a collection is allowed.

@@ -7,13 +7,16 @@
 import com.ibm.tpc.infrastructure.database.objects.Physicalvolume2extent;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This DBAttributeMapper implementation maps the CIM_DiskDrive class. The actual disk
  * is represented as a PhysicalVolume and the CIM_DiskDrive.ref_diskgroup_id property is the foreign key
- * to DiskGroup.
+ * to DiskGroup. The ref_storageextent_id property links the disk to one StorageExtent, or to several
+ * when it holds a collection of references.
  */
 public class SMISCIM_DiskDriveToDBMapper extends DBAttributeMapper
 {
@@ -189,6 +192,15 @@
         }
     }
     
+    /**
+     * Persists the disk drive and its links to the storage extents.
+     * 
+     * @param pConn the connection used for the drive and for all links
+     * @param pParams the drive attributes. ref_storageextent_id is optional and holds either a single
+     *            reference or a Collection of references; its value is the same again on return.
+     * @param pScanID the scan ID
+     * @return the result for the drive, including the results of all links
+     */
     @Override
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException
     {
@@ -246,22 +258,37 @@
         mReturnResult.addKeyReference("ref_physicalvolume_device_id",
                                       PhysicalVolume.getColumnInfo("DEVICE_ID"));
 
-        // Link the disk to its storage extent only when the extent reference is present
+        // Link the disk to every storage extent that is referenced
         Object extentRefOid = pParams.get("ref_storageextent_id");
-        // The link row needs the PhysicalVolume keys. They are copied into pParams after
+        Vector extentRefs = collectStorageExtentRefs(extentRefOid);
+        // The link rows need the PhysicalVolume keys. They are copied into pParams after
         // super.persist, so the link mapper can read them together with ref_storageextent_id.
-        if (extentRefOid != null)
+        if (!extentRefs.isEmpty())
         {
             // some drives have this, some don't
             pParams.putAll(mReturnResult.getKeyReferences());
 
-            // Now call the SMISPhysicalVolume2ExtentToDBMapper
-            SMISPhysicalVolume2ExtentToDBMapper mDisk2ExtentMapper = new SMISPhysicalVolume2ExtentToDBMapper();
-            // The link is persisted with the same connection and scan ID, and its result is merged
-            // into the drive result.
-            MapperResult mDisk2ExtentResult = mDisk2ExtentMapper.persist(pConn, pParams, pScanID);
-
-            mReturnResult.addMapperResult(mDisk2ExtentResult);
+            try
+            {
+                for (Iterator it = extentRefs.iterator(); it.hasNext();)
+                {
+                    // The link mapper reads one extent, so each reference takes its turn here.
+                    pParams.put("ref_storageextent_id", it.next());
+
+                    // Now call the SMISPhysicalVolume2ExtentToDBMapper
+                    SMISPhysicalVolume2ExtentToDBMapper mDisk2ExtentMapper = new SMISPhysicalVolume2ExtentToDBMapper();
+                    // The link is persisted with the same connection and scan ID, and its result
+                    // is merged into the drive result.
+                    MapperResult mDisk2ExtentResult = mDisk2ExtentMapper.persist(pConn, pParams, pScanID);
+
+                    mReturnResult.addMapperResult(mDisk2ExtentResult);
+                }
+            }
+            finally
+            {
+                // Give the caller its own value back.
+                pParams.put("ref_storageextent_id", extentRefOid);
+            }
         }
 
         logExit(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mReturnResult);
@@ -281,4 +308,30 @@
         // The default consolidates the array that was parsed before the bit-value conversion.
         return DBConstants.convertOperationalstatusArrayToConsolidatedValue(opArray);
     }
+
+    /**
+     * Collects the distinct storage extent references of a drive in the order given.
+     * 
+     * @param pExtentRef a single reference, a Collection of references or null
+     * @return Vector of references, empty if there is none
+     */
+    private static Vector collectStorageExtentRefs(Object pExtentRef)
+    {
+        Vector extentRefs = new Vector();
+        if (pExtentRef instanceof Collection)
+        {
+            for (Iterator it = ((Collection) pExtentRef).iterator(); it.hasNext();)
+            {
+                Object extentRef = it.next();
+                // A repeated reference would only describe the same link again.
+                if (extentRef != null && !extentRefs.contains(extentRef))
+                    extentRefs.add(extentRef);
+            }
+        }
+        else if (pExtentRef != null)
+        {
+            extentRefs.add(pExtentRef);
+        }
+        return extentRefs;
+    }
 }
